In the follow-up task list, the "Task N" titles go stale when a row is deleted from the middle. The rows below the deleted one keep the number they had before, so the list shows a gap. The next row added can then carry the same number as the one above it. The delete icon depends on the row's position in the same way and can go stale too. Both should match each row's actual position after every list update. Text, focus and the yes/no choice in rows being edited must not be disturbed.

The title and the delete icon are the two parts of a row that depend on where the row sits, not on what its model holds. `bindData` computes both from `absoluteAdapterPosition`: the title is "Task " plus the position plus one, and the icon is hidden only at position 0. That result is correct at the moment of binding and is never revisited. Nothing in the bind code reacts when the same row later moves to another position.

Rows do move, because the adapter hands deletion to the owner through `callBackDelete`, and the owner then presumably submits a shorter list. A list differ reports that as one removal. The rows below are the same items with the same contents, so RecyclerView shifts their views up without binding them again. An untouched view keeps its old title, and that is the whole cause of the problem.

Take three rows with the texts "A", "B" and "C", titled Task 1, Task 2 and Task 3. Deleting "B" moves "C" from position 1 + 1 to position 1. With the present lines "C" is not rebound, so the list reads Task 1, Task 3. If an empty row is then appended at position 2, it is bound freshly and also gets the title Task 3, so two neighbouring rows share a number. With the new lines "C" is refreshed at position 1 and reads Task 2, and the appended row reads Task 3.

The delete icon has the same weakness, although it is harder to reach. The icon is hidden at position 0, so a user cannot remove the first row from the UI. If the owner submits a list without the first row, however, the old second row arrives at position 0 with its delete icon still visible. Refreshing the title and the icon together covers both, so I want them in one method, `bindRowNumber`, which `bindData` also calls. A full bind then still sets the same title and the same icon state as it does today.

The adapter is the right place to trigger the refresh, because the numbering is its own presentation detail and the owner should not have to know about it. `ListAdapter` already offers `onCurrentListChanged`, which runs after a submitted list has become current and its updates have been dispatched. Announcing the change there means the positions RecyclerView works with already belong to the new list. It also covers insertions in the middle and reordering, not only deletion.

The simplest trigger would be `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`, but both run the full bind. The full bind moves focus, as the `etNotes.requestFocus()` call in it shows, and it probably writes the text into the field again. With the default item animator, a plain change can also cross-fade the row. For somebody typing in one row while another is deleted, that would be a worse fault than a wrong number. A change payload avoids it, because the default animator reuses the same holder when a payload is present, and the bind can then touch only the title and the icon.

The payload overload of `onBindViewHolder` must take the short path only when it is safe. An empty payload list means a full bind is required, which is the case for a new or recycled holder and for a row that also received a plain `notifyItemChanged`. So I take the short path only if the list is non-empty and every entry is `PAYLOAD_ROW_NUMBER`. Everything else goes to `super`, which calls the existing two-argument bind. On the short path the listeners stay attached, which is correct because the holder still shows the same row, and `callBackDelete` receives a position that is read when the icon is tapped.

I considered comparing the previous and current lists to find the first shifted row. That would save a few very cheap title updates, but it relies on the model objects being the same instances in both lists, and a sheet that copies its rows would defeat it. Refreshing the whole range needs no such assumption. An empty list gives a range of zero items, which RecyclerView ignores, so clearing the list needs no special case.

One dependency remains to be checked in the sheet. `onCurrentListChanged` runs only when a different list instance is submitted, so an owner that changes its list in place and submits the same object gets no refresh. That is the ordinary contract of `ListAdapter`, and the sheet probably follows it already. `AddNewFollowUpBottomSheet` creates the adapter with the no-argument constructor, and that call works unchanged, as do both callbacks.

A test should submit three rows, then a new list without the middle one, and check that the visible titles are Task 1 and Task 2. It should also append an empty row and expect Task 3 exactly once. A second case should drop the first row and check that the delete icon disappears from the row now at position 0. The last case should focus a field, place the cursor in the middle of its text, delete a row above it, and check that focus, cursor and text survive while the title changes.

@@ -4,7 +4,8 @@
  * straight into the matching `AddTaskModel` object in `currentList`, so the owner reads the
  * entered data back from that list. Pressing add commits the row, marks it added and rebinds it so
  * the add button hides. Adding the next row and deleting rows are left to the owner through the
- * two callbacks.
+ * two callbacks. After every list update the adapter refreshes the row numbers itself, so the titles
+ * always follow the rows' positions.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
@@ -42,6 +43,11 @@
     // Called with the position and model of the row whose delete icon was tapped; this adapter
     // does not remove the row itself.
     var callBackDelete : ((Int, AddNewFollowUpBottomSheet.AddTaskModel) -> Unit)? = null
+
+    private companion object {
+        // Change payload for rows whose position may have changed while their model did not.
+        const val PAYLOAD_ROW_NUMBER = "rowNumber"
+    }
 
     //-----------------Sub Classes
     inner class ViewHolder(val binding: ItemAddTaskBinding) : RecyclerView.ViewHolder(binding.root){
@@ -69,17 +75,7 @@
                     etNotes.requestFocus()
                 }
 
-                // Titles are numbered from one, so position 0 shows "Task 1".
-                taskTitle.text = "Task ${absoluteAdapterPosition+1}"
-                ivDelete.apply {
-                    // The first row never shows a delete icon, so the list can't be emptied from
-                    // the UI.
-                    if (absoluteAdapterPosition == 0){
-                        this.gone()
-                    }else{
-                        this.visible()
-                    }
-                }
+                bindRowNumber()
                 tvAddNewTask.apply {
                     if(item.isTaskAdded){
                         this.gone()
@@ -144,6 +140,26 @@
 
             }
         }
+
+        /**
+         * Fills only the widgets that depend on the row's position. It leaves the text, the focus,
+         * the check boxes and the listeners alone, so it is safe while the user is typing.
+         */
+        fun bindRowNumber(){
+            binding.apply {
+                // Titles are numbered from one, so position 0 shows "Task 1".
+                taskTitle.text = "Task ${absoluteAdapterPosition+1}"
+                ivDelete.apply {
+                    // The first row never shows a delete icon, so the list can't be emptied from
+                    // the UI.
+                    if (absoluteAdapterPosition == 0){
+                        this.gone()
+                    }else{
+                        this.visible()
+                    }
+                }
+            }
+        }
     }
     //------------------Main Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,7 +172,7 @@
         )
     }
 
-    // Each bind replaces all listeners on the reused views, so no handler from the item this
+    // Each full bind replaces all listeners on the reused views, so no handler from the item this
     // holder showed before stays active.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder){
@@ -166,4 +182,23 @@
         }
     }
 
+    // Takes the short path only when nothing but the row number is out of date; an empty payload
+    // list always means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }){
+            holder.bindRowNumber()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that only shift are not rebound by the list update, so their numbers are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddNewFollowUpBottomSheet.AddTaskModel>,
+        currentList: MutableList<AddNewFollowUpBottomSheet.AddTaskModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_NUMBER)
+    }
+
 }
